The customer endpoints cope badly with incomplete requests. Updating a customer without sending every detail blanks whatever was left out, so correcting a phone number loses the stored photo, gender and birthday. Listing customers with a missing, non-numeric or zero currentPage throws instead of answering, as do most unusable pageNum values. An update should change only the details it sends, with the name still required. A list request whose currentPage or pageNum is not a whole number of at least 1, including a pageNum of 0, should answer 209. Valid pages stay as they are, and a page far past the end is empty.

Both problems come from the same assumption: the customer endpoints trust that every request is complete. The list endpoint parses its two paging parameters and does arithmetic on them unchecked, and the add endpoint writes every customer field from the request whether or not the request carries it. For a server that tests talk to, that is awkward, because a test of a sloppy or minimal request ends in an exception or in damaged data instead of a clear answer.

The update side is the worse of the two, since it does its damage quietly. The five addProperty calls run the same way for a new row and for one found by customerId. When phone, gender, birthday or headerimg is absent, request.param presumably gives null, as the null checks on keywords and name imply, and addProperty with a null string stores a JSON null over the old value.

Take a stored customer with phone "111", sex "1", age "1990-01-01" and a headerimg address. An update that sends the customer's id, the name and phone "222" leaves the row today with phone "222" and nulls for sex, age and headerimg. With the new behaviour the row has phone "222" and the other three values exactly as they were, so the photo survives a phone correction.

The rule I want is that a parameter which is present is written, and a parameter which is absent is written only if the row has no such field yet. The second half keeps additions unchanged: a new customer without a phone still gets a null phone, in the same field order as before. An empty string counts as sent, so a client that wants to clear a detail can still do so by sending it empty.

I could wrap each of the five calls in its own condition, but that repeats the rule five times and invites a slip between names. The row and the request disagree on two of them: sex is set by gender and age by birthday. A small table of pairs with one loop over it states the mapping once and the rule once. An array of string pairs is plain enough here and needs no new import.

The name stays mandatory, for updates too. The check in front of the row lookup refuses an absent or empty name before anything is written, and I see no reason to loosen it; the loop therefore always finds a name to write. The shop check between the lookup and the writes also stays where it is, so a refused update still touches nothing.

On the list side, Integer.parseInt on a missing or non-numeric parameter throws a NumberFormatException out of the handler. Numbers that parse can fail as well. With three matching customers, currentPage "0" and pageNum "10", the start works out as -10 and the end as 0, and subList rejects the negative index. After the change the same request is answered with 209 before any customer is looked at.

I considered falling back to page 1 and some default size. That hides a broken client call behind a plausible list, which is the opposite of what a test wants, and it makes me invent a page size that nothing here defines. Refusing is more honest. I pick 209 because the add endpoint probably uses the same code when the name is missing; that is worth confirming while I am there. The unknown employee is still checked first and still answers 204.

One result changes that is not an exception today: a pageNum of "0" with a valid page gives an empty customerList. A page of no rows is not a meaningful request, and accepting it while refusing -1 would make the rule harder to state. I treat both parameters alike, with 1 as the lowest accepted value.

There is also an overflow to deal with once any positive number is accepted. With three matches, currentPage "2" and pageNum "2147483647", the start is capped at 3, but 3 plus the size wraps round to a negative int, and subList is asked for an end before its start. Doing the sums as long gives a start of 3 and an end of 3, so the answer is an empty list. After the caps both ends fit an int again, which makes the casts safe.

Ordinary pages must not move. With three matches, page 2 of size 2 starts at 2 and ends at 3 under both the present sums and the new ones, so the client gets the third customer alone. The search itself keeps its exact condition: same shop, and the words contained in the name and phone joined by a space. I move it into a method of its own so that the handler reads as check the request, find the customers, cut the page.

Parsing goes into a tiny helper that returns 0 for a missing or non-numeric value, which lets the handler test both kinds of bad input with one comparison. Returning 0 is safe only because 0 is itself refused, so the helper's comment has to say what 0 means. The helpers take plain strings, lists and the server rather than the request, which keeps them independent of how a request is represented. The comments above both endpoints need the new rules too, since that is where a test author looks first.

Tests should pin down a phone-only update keeping the photo, gender and birthday, an update with an empty headerimg clearing it, and an addition without a phone still succeeding. For the list they should cover a missing, a non-numeric, a zero and a negative value for each paging parameter, all answering 209, then a partly filled last page, and the very large pageNum on page 2 giving an empty list. StandIns creates this handler with no arguments, and nothing about its construction or its endpoint paths changes.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class LoginAndCustomersHandler implements StandInServer.Part {
+
+    /** The details of a customer row, each followed by the request parameter that sets it. */
+    private static final String[][] CUSTOMER_DETAILS = {{"name", "name"}, {"phone", "phone"},
+            {"sex", "gender"}, {"age", "birthday"}, {"headerimg", "headerimg"}};
 
     @Override
     public void register(final StandInServer server) {
@@ -42,26 +46,27 @@
             return StandInServer.ok(data);
         });
         // the customers of the employee's (opid: employee id) shop whose name or phone holds the
-        // keywords, page currentPage of pageNum rows
+        // keywords, page currentPage (from 1) of pageNum rows; a page past the last one is empty,
+        // and a currentPage or pageNum that is missing, no whole number or below 1 answers 209
         server.register("/Facility/getCustomerList", request -> {
             JsonObject employee = server.find("employees", "id", request.param("opid"));
             if (employee == null) {
                 return StandInServer.fail("204");
             }
+            int page = wholeNumber(request.param("currentPage"));
+            int size = wholeNumber(request.param("pageNum"));
+            if (page < 1 || size < 1) {
+                return StandInServer.fail("209");
+            }
             String words = request.param("keywords") == null ? "" : request.param("keywords");
-            List<JsonObject> found = new ArrayList<>();
-            for (JsonObject row : server.rows("customers")) {
-                if (text(row, "shopId").equals(text(employee, "shopId")) && (text(row, "name") + " " + text(row, "phone")).contains(words)) {
-                    found.add(customer(row));
-                }
-            }
-            int size = Integer.parseInt(request.param("pageNum"));
-            int from = Math.min(found.size(), (Integer.parseInt(request.param("currentPage")) - 1) * size);
+            List<JsonObject> found = customersOf(server, text(employee, "shopId"), words);
             JsonObject data = new JsonObject();
-            data.add("customerList", StandInServer.GSON.toJsonTree(found.subList(from, Math.min(found.size(), from + size))));
+            data.add("customerList", StandInServer.GSON.toJsonTree(pageOf(found, page, size)));
             return StandInServer.ok(data);
         });
-        // adds a customer to the employee's shop, or updates the one named by customerId
+        // adds a customer to the employee's shop, or updates the one named by customerId; the name
+        // is always needed, any other detail an update leaves out stays as it is, and one sent
+        // empty is cleared
         server.register("/Facility/addCustomer", request -> {
             JsonObject employee = server.find("employees", "id", request.param("opid"));
             if (employee == null || request.param("name") == null || request.param("name").isEmpty()) {
@@ -71,11 +76,13 @@
             if (row == null || (row.has("shopId") && !text(row, "shopId").equals(text(employee, "shopId")))) {
                 return StandInServer.fail("210");
             }
-            row.addProperty("name", request.param("name"));
-            row.addProperty("phone", request.param("phone"));
-            row.addProperty("sex", request.param("gender"));
-            row.addProperty("age", request.param("birthday"));
-            row.addProperty("headerimg", request.param("headerimg"));
+            for (String[] detail : CUSTOMER_DETAILS) {
+                String sent = request.param(detail[1]);
+                // a detail not sent is only written where the row has none yet
+                if (sent != null || !row.has(detail[0])) {
+                    row.addProperty(detail[0], sent);
+                }
+            }
             row.addProperty("shopId", text(employee, "shopId"));
             return StandInServer.ok(customer(row.has("id") ? row : server.insert("customers", row)));
         });
@@ -119,6 +126,38 @@
         return data;
     }
 
+    /** The customers of a shop whose name or phone holds the words, under the names the app reads. */
+    private static List<JsonObject> customersOf(StandInServer server, String shopId, String words) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : server.rows("customers")) {
+            String searched = text(row, "name") + " " + text(row, "phone");
+            if (text(row, "shopId").equals(shopId) && searched.contains(words)) {
+                found.add(customer(row));
+            }
+        }
+        return found;
+    }
+
+    /** One page (counted from 1) of the rows, size rows to a page; empty past the last page. */
+    private static List<JsonObject> pageOf(List<JsonObject> rows, int page, int size) {
+        // counted in long: a far page of a large size does not fit an int
+        long from = Math.min(rows.size(), (page - 1L) * size);
+        long to = Math.min(rows.size(), from + size);
+        return rows.subList((int) from, (int) to);
+    }
+
+    /** The whole number a parameter holds; 0 when it is missing or holds no whole number. */
+    private static int wholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A customer row under the names the app reads; gender "1" is a man. */
     private static JsonObject customer(JsonObject row) {
         JsonObject data = new JsonObject();
